The purchase-success screen is supposed to go back to the main screen only once the background save of the customer record has ended and the screen has been asked to close, in either order. Today a single flag tracks both events, so two close requests before the save ends count as both, and the screen leaves while the save is still running. The late save result can then trigger a second jump to the main screen. Each event should be tracked on its own, so that only the save's end can satisfy the save side and the navigation happens at most once.

The screen starts a background task in onCreate that fetches the account info and stores the customer record. A listener on the resulting future reacts when the task ends. The overridden finish() does not close the activity straight away. Both sides share the public boolean exitPending. Whichever side comes first sets it to true. The side that finds it already true starts MainActivity with CLEAR_TOP and the two boolean extras, then calls super.finish().

That works only if each side fires exactly once. The save side does fire once. onResult delegates to onSaved, onError2 repeats the same branch, and saveCustomerData swallows every exception and returns null, so in practice the result path runs. The finish() side has no such limit. finish() can be reached from the back key, from the base class's auto-termination or from anything else that closes the activity, and nothing stops it from being called twice. The flag cannot tell "finish was called" apart from "the save ended". So a second finish() call reads the true value left by the first one and navigates even though the save has not ended.

Take the sequence finish(), finish(), save ends. Under the present lines, the first finish() sets exitPending to true and returns. The second sees true, starts MainActivity and calls super.finish() while saveCustomerData is still running. When the save ends, onResult calls onSaved. If the callback still reaches the activity, exitPending is true, so screen.finish() runs again and starts MainActivity a second time. Whether the callback reaches a finishing activity depends on ActivityBoundCallback, which probably only drops it once the activity is destroyed, so the double start is likely and not just theoretical. Under the new lines, the first finish() records the request. The second changes nothing, because the save has not ended. The save's end then starts MainActivity exactly once.

The sequence "save ends, then finish()" must keep working as it does now. Today the callback sets exitPending to true, and the later finish() navigates. With the new lines the save side records that the save ended, and finish() finds both conditions met and navigates. The result is the same, with the same intent, flags and extras.

I want one flag per event. A private saveFinished is set only by the save side. A private exitRequested is set only by finish(). A private navigated records that MainActivity has been started. One private method checks all three and does the navigation, and the save callback and finish() both call it after recording their own event. This keeps the gate check in one place rather than in the three branches that exist today.

I also considered a counter, or a small enum state machine. A counter has the same weakness as the boolean: it counts calls, not distinct events. An enum would work, but two independent flags say the rule directly, which is that both events must have happened. Either arrival order then needs no special case.

exitPending is public, so other code may read it. I keep it, and I keep the meaning its comment gives: false until the save completes or finish() is first called, whichever comes first. Both paths still set it to true, so anything reading it sees the same values at the same moments. It just no longer drives the decision. Its doc comment needs one more sentence saying so, and the header comment at the top of the class describes the single-flag gate and has to be rewritten.

The listener's onError2 and onResult both shrink to a call to a package-private onSaveFinished() on the screen. That method sets saveFinished and exitPending and then tries to leave. The public onSaved method of the anonymous class goes away. It is a member of an anonymous type, so nothing outside the class can call it, and its body is replaced by onSaveFinished anyway. The path without an intent, which today sets exitPending so that the first finish() navigates, now calls onSaveFinished(). That keeps the same outcome: the save side counts as done, nothing navigates yet, and the first finish() leaves.

In finish(), the new body sets exitRequested and exitPending and then calls the shared check. Calling super.finish() from the private helper is fine in Java, since super calls are allowed from any instance method of the subclass. Once navigated is true, later finish() calls do nothing. Before, every finish() call after the gate opened started MainActivity again. The activity is already finishing at that point, so dropping those calls is the intended behaviour and not a loss.

On threading, the chained future is built with the executor and the HandlerFactory from the dispatch object. ActivityBoundCallback probably delivers on the main thread, so the flags are touched from a single thread, as exitPending already is today. I do not add synchronization, which matches the file's current assumptions. The one limit I leave alone is recreation of the activity: a new instance submits a fresh save and starts with all flags false, just as exitPending starts false now.

A test should pin down four things. First, two finish() calls before the save ends must not start MainActivity, and the save's end afterwards must start it exactly once. Second, save end followed by finish() must start it once, with CLEAR_TOP and both extras true. Third, a further finish() after navigation must not start another activity. Fourth, with a null intent, the first finish() must navigate immediately. Each case can also check that exitPending reads true after the first of the two events, since that public value keeps its old meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows the purchase-success screen while the customer record is refreshed and stored in the
- * background. It then returns to MainActivity. The exitPending flag is a two-step gate: the screen
- * leaves only after the save has finished and finish() has been called, in either order. Each
- * event that comes first only sets the flag, and the second one performs the navigation.
+ * background. It then returns to MainActivity. The screen leaves only after the save has ended and
+ * finish() has been called, in either order. Each event is recorded in its own flag, so repeated
+ * finish() calls cannot stand in for the save, and the navigation to MainActivity runs at most
+ * once. The public exitPending flag only reports that at least one of the two events happened.
  */
 package ch.dravitor.mobile.android.ui.buy;
 
@@ -40,9 +41,25 @@
     public ListeningExecutorBase dispatch;
 
     /**
-     * False until the save completes or finish() is first called, whichever comes first.
+     * False until the save completes or finish() is first called, whichever comes first. It no
+     * longer decides when the screen leaves; saveFinished and exitRequested do.
      */
     public boolean exitPending = false;
+
+    /**
+     * True once the background save has ended, whether it stored the record or not.
+     */
+    private boolean saveFinished = false;
+
+    /**
+     * True once finish() has been called at least once.
+     */
+    private boolean exitRequested = false;
+
+    /**
+     * True once MainActivity has been started, so the navigation runs only once.
+     */
+    private boolean navigated = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -56,34 +73,47 @@
             final HandlerFactory handlerFactory = dispatch.handlerFactory;
             final ListenableFuture future = executor.submit(task);
             new ChainedFuture<>(future, executor, handlerFactory).addListener(new ActivityBoundCallback(this) {
-                public void onSaved() {
-                    final BuySuccessScreen screen = BuySuccessScreen.this;
-                    // If finish() was already called, the flag is true, so this finish() call
-                    // navigates right away.
-                    if (screen.exitPending) {
-                        screen.finish();
-                    } else {
-                        screen.exitPending = true;
-                    }
-                }
                 @Override
                 public void onError2(final Throwable error) {
-                    final BuySuccessScreen screen = BuySuccessScreen.this;
-                    if (screen.exitPending) {
-                        screen.finish();
-                    } else {
-                        screen.exitPending = true;
-                    }
+                    BuySuccessScreen.this.onSaveFinished();
                 }
                 @Override
                 public void onResult(final Object result) {
-                    onSaved();
+                    BuySuccessScreen.this.onSaveFinished();
                 }
             });
         } else {
             // Without an intent no save runs, so the first finish() call navigates at once.
-            exitPending = true;
+            onSaveFinished();
         }
+    }
+
+    /**
+     * Records that the save has ended and leaves the screen if finish() was already requested.
+     */
+    void onSaveFinished() {
+        saveFinished = true;
+        exitPending = true;
+        leaveIfReady();
+    }
+
+    /**
+     * Starts MainActivity and closes this screen once both the save has ended and finish() has
+     * been requested, and only the first time both hold.
+     */
+    private void leaveIfReady() {
+        if (!saveFinished || !exitRequested || navigated) {
+            return;
+        }
+        navigated = true;
+        final Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP returns to an existing MainActivity instance and removes the screens above
+        // it; the two boolean extras are flags for MainActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("strMytcks", true);
+        intent.putExtra("appRatingDialog.ShouldShow", true);
+        startActivity(intent);
+        super.finish();
     }
 
     public Void saveCustomerData() throws Exception {
@@ -100,19 +130,10 @@
 
     @Override
     public void finish() {
-        // On the first call, when the save is still running, this only records the request and the
-        // activity stays open.
-        if (exitPending) {
-            final Intent intent = new Intent(this, MainActivity.class);
-            // CLEAR_TOP returns to an existing MainActivity instance and removes the screens above
-            // it; the two boolean extras are flags for MainActivity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("strMytcks", true);
-            intent.putExtra("appRatingDialog.ShouldShow", true);
-            startActivity(intent);
-            super.finish();
-        } else {
-            exitPending = true;
-        }
+        // While the save is still running this only records the request and the activity stays
+        // open; further calls change nothing until the save ends, and none after navigation.
+        exitRequested = true;
+        exitPending = true;
+        leaveIfReady();
     }
 }
